Requester's public methods take an acceptGzip argument, but nothing reads it. A caller that asks for a compressed reply still gets no Accept-Encoding header sent. If a server sends gzip anyway, the bytes are read as UTF-8 text and JSON parsing fails with a null result.

Passing true should really ask for a compressed reply and hand back the unpacked text, exactly as an uncompressed reply would read. Passing false must keep today's behaviour exactly. That matters because change lists and documents can be large and are fetched over mobile connections.

Both public entry points, requestString and request, accept a boolean acceptGzip. request passes it on to requestString, and there the value stops. getUrlConnection sets the user agent, the timeouts, the content type and the POST method, and knows nothing of compression. readFromConnection wraps urlConnection.getInputStream() directly in an InputStreamReader with ENCODING. The flag is part of the signature but has no effect. A caller who passes true believes a compressed transfer was negotiated when none was.

Today's replicator calls all pass false, so nothing breaks for them. The flag still invites a caller to pass true, and getting nothing for it is a gap in the class's own job of fetching a reply.

The request side of the feature is the Accept-Encoding request header. When acceptGzip is true, getUrlConnection should set it to gzip after the Content-Type property. The method needs the flag as a new parameter. It is private, so changing its signature touches only requestString. I will keep the value in a private constant next to ENCODING so the header and the check on the reply use the same spelling.

The reply side needs more care. On Android the platform connection probably adds Accept-Encoding on its own when the caller sets none, and then unpacks the reply transparently. Once the header is set explicitly, that transparent handling is most likely switched off. On a plain Java runtime there is no transparent handling at all. Either way, once this class asks for gzip itself, it must unpack the reply itself. I will add a small helper, getConnectionInputStream(boolean acceptGzip). It takes the connection's input stream and wraps it in a GZIPInputStream only when gzip was requested and getContentEncoding() says gzip, or x-gzip, which the HTTP specification treats as the same coding. Otherwise it returns the raw stream. readFromConnection gets the flag as a parameter and builds its reader on the helper's stream instead of the bare input stream. Everything after that stays as it is: readLine, joining lines with "\n", logging each received line, and returning null from the catch.

I considered deciding by the Content-Encoding header alone, whatever the flag says. That would also repair the odd case where a server sends gzip unasked. But it would change what acceptGzip=false callers get today, and the brief is that false keeps today's behaviour exactly. So decoding happens only when the caller asked for gzip. I also considered sending "Accept-Encoding: identity" when the flag is false, to make the two cases symmetric. That would probably turn off the platform's own transparent compression for the existing replicator calls, a silent change on the wire for getChangeList.php, setDocument.php and getDocument.php. So false sends no header at all, as now.

Trusting the response header, rather than sniffing the first bytes for the gzip magic number, keeps the helper honest and simple. A server that ignores Accept-Encoding and answers in plain text will not mark its reply as gzip. The helper then returns the raw stream and the reply reads exactly as today. Sniffing would need a pushback or buffered stream and would guess where the protocol already states the answer.

Error handling stays with the existing paths. The GZIPInputStream constructor reads the gzip header at once. A reply that claims gzip but is corrupt throws an IOException there, or later during readLine. Either way it happens inside readFromConnection's try block, so it is printed and text becomes null. request then fails to build a JSONObject from null and returns null, as for any other failed read. Closing the BufferedReader closes the GZIPInputStream, which closes the underlying connection stream, so the existing reader.close() still releases everything. The writing step is not affected: the request body stays uncompressed form data in ENCODING.

Two examples. First, a caller passes acceptGzip=true and the server answers a change-list request with the gzip-compressed bytes of {"changes":[]} and Content-Encoding: gzip. Under the present lines no header is sent, so a well-behaved server probably answers uncompressed and the flag is meaningless. If the server compresses anyway, the reader decodes binary gzip data as UTF-8, the text begins with garbage, new JSONObject throws, and request logs "Response : " followed by that garbage and returns null. Under the new lines the header goes out, the helper sees gzip, wraps the stream, and readFromConnection returns {"changes":[]}. request then gives a JSONObject with an empty changes array.

Second, a caller passes acceptGzip=false, as all current replicator calls do, and the server sends a two-line plain reply, "a\nb\n". Before and after, no Accept-Encoding header is set by this class. The helper returns the raw stream because the flag is false, and the result is "a\nb", joined as the readLine comment describes. Nothing a current caller sees changes.

A few edge cases. getContentEncoding() may return null when the server sends no such header. The helper checks for null before comparing, so that falls through to the raw stream. Header values are compared after trim and without regard to case, so "GZIP" or " gzip" is recognised too. A reply with some other coding, such as deflate, is not requested and not decoded. With acceptGzip=true the server should only pick gzip, and anything else is passed through untouched, as today. The wait handling in requestString is independent of all this. It still measures from the start of the call to after the disconnect, and decompression time simply counts toward it.

Beyond the helper and the two changed signatures, a few things must follow. The java.io.InputStream and java.util.zip.GZIPInputStream imports are needed. The class header comment now describes the steps and should also say how the flag behaves. The getUrlConnection javadoc should mention that the flag controls the Accept-Encoding header. When LOG_REPLICATOR is set, it is useful to log that a reply came compressed, in the same one-line style as the existing "Opening page" and "Received" messages. The public signatures of requestString and request do not change, so every existing call compiles and behaves as it does now.

A test should pin down four cases against a small local HTTP server. With acceptGzip=true and a gzip reply marked Content-Encoding: gzip, requestString returns the unpacked text and request returns the matching JSONObject. With acceptGzip=true and a plain reply without that header, the text is returned unchanged. With acceptGzip=false, the server receives no Accept-Encoding header from this class and a plain reply reads as before. With acceptGzip=true and a body marked gzip but not valid gzip, requestString returns null rather than throwing.

@@ -2,18 +2,22 @@
  * Sends one form POST to the server and returns the reply as text, or as JSON through request. The
  * connection steps share the urlConnection field and run in a fixed order (open, write body, read
  * reply, disconnect), so one Requester handles one call at a time; Replicator creates a new one
- * for each call. Failures at each step are printed and end in a null result.
+ * for each call. Failures at each step are printed and end in a null result. When acceptGzip is
+ * true the server is asked for a gzip reply, and a reply marked as gzip is unpacked before it is
+ * read; when it is false no Accept-Encoding header is set and the reply is read as it arrives.
  */
 package sk.selsavo.framework.replicator;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONObject;
 
@@ -29,13 +33,18 @@
 	 */
 	private HttpURLConnection urlConnection;
 	public String ENCODING = "UTF-8";
+	/**
+	 * Content coding asked for in Accept-Encoding and recognised in the reply's Content-Encoding.
+	 */
+	private static final String GZIP_ENCODING = "gzip";
 	
 	/**
 	 * The URL is path and script name joined, such as REQUEST_PATH followed by
 	 * "getChangeList.php". If opening fails, the field keeps its earlier value, which is null on a
-	 * fresh Requester.
-	 */
-	private void getUrlConnection(String path, String request, String content) {
+	 * fresh Requester. When acceptGzip is true the Accept-Encoding header asks for gzip; otherwise
+	 * no Accept-Encoding header is set here.
+	 */
+	private void getUrlConnection(String path, String request, String content, boolean acceptGzip) {
 
 		try {
             
@@ -54,6 +63,10 @@
 
             urlConnection.setRequestProperty("Content-Type", content);
 
+            // Ask for a compressed reply only when the caller wants it; such a reply is then
+            // unpacked in getConnectionInputStream.
+            if (acceptGzip) urlConnection.setRequestProperty("Accept-Encoding", GZIP_ENCODING);
+
 			urlConnection.setRequestMethod("POST");                            
 
         }
@@ -89,7 +102,40 @@
 		
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	
-	private String readFromConnection() {
+	/**
+	 * Returns the reply stream of the open connection. When gzip was asked for and the server
+	 * marks the reply with Content-Encoding gzip (or x-gzip), the stream is unpacked on the fly.
+	 * Any other reply is returned untouched, so a server that ignores the request still works.
+	 */
+	private InputStream getConnectionInputStream(boolean acceptGzip) throws IOException {
+		
+		InputStream stream = urlConnection.getInputStream();
+		
+		if (! acceptGzip) return stream;
+		
+		String contentEncoding = urlConnection.getContentEncoding();
+		
+		if (contentEncoding != null) {
+			
+			contentEncoding = contentEncoding.trim();
+			
+			if (contentEncoding.equalsIgnoreCase(GZIP_ENCODING) || contentEncoding.equalsIgnoreCase("x-" + GZIP_ENCODING)) {
+				
+				if (ApplicationDziovina.LOG_REPLICATOR) Logger.log("Reply is gzip-compressed");
+				
+				return new GZIPInputStream(stream);
+				
+			}
+			
+		}
+		
+		return stream;
+		
+	}
+	
+	//////////////////////////////////////////////////////////////////////////////////////////////
+	
+	private String readFromConnection(boolean acceptGzip) {
 		
 		if (urlConnection == null) return "";
 
@@ -97,7 +143,8 @@
 		BufferedReader reader;
 				
 		try {
-			reader = new BufferedReader (new InputStreamReader(urlConnection.getInputStream(), ENCODING));
+			// A gzip reply that cannot be unpacked fails here or in readLine and ends in null below.
+			reader = new BufferedReader (new InputStreamReader(getConnectionInputStream(acceptGzip), ENCODING));
 			
 			String line = "";
 			
@@ -147,7 +194,7 @@
 		
 		long start = System.currentTimeMillis();
 		
-		getUrlConnection(path, request, content);		
+		getUrlConnection(path, request, content, acceptGzip);		
 		
 		if (urlConnection == null) return null;				
 			
@@ -157,7 +204,7 @@
 					        			
 			writeToConnection(parameters.getRequest());				
 			
-			text = readFromConnection();    			
+			text = readFromConnection(acceptGzip);    			
 			
         	disconnectConnection();
 
